The default-app adapter repeats the same logic in several places, and keeping the copies in step is error-prone. The task-count badge (hidden at zero, "99+" above 99) is written out twice, once for full binds and once for count-only refreshes. Every icon is toggled with its own four-line VISIBLE/GONE block. The default-module check, the layout inflation per view type, the span lookup, the padded item count and the removal branches all repeat themselves. These should be consolidated so that each rule lives in one place. Nothing visible may change: item counts, spans, icons, badges and removal behaviour must all stay as they are.

The adapter has grown by copying. The clearest case is the task-count badge. The partial bind for a KEY_COUNT payload and renderModuleView each carry the same ten lines. Both check whether getTaskCount() is above zero, show the badge, write "99+" when the count is above 99 and the number otherwise, and hide the badge when the count is zero or negative. If someone later changes the cap or the hiding rule, they have to find both copies. I want a single private helper that takes the ModuleViewHolder and the ModuleInfo and renders the badge. Both paths will call it. I keep the explanatory comment about 120 giving "99+" and 7 giving "7", and it moves into the helper, where it now belongs.

The second repetition is the if/else around setVisibility. deleteIcon, defaultIcon (twice) and downloadIcon are each driven by a boolean condition, and each time the condition is spelled out as an if that sets VISIBLE and an else that sets GONE. A small static helper that takes a View and a boolean turns each of these into one line, with the condition as the argument. I considered reusing it for the badge too. The badge also needs its text set only when it is visible, so the badge helper sets that text itself and then uses the visibility helper.

The comparison TextUtils.equals(defaultModule, identifier) shows up in the full bind and in the KEY_EDIT branch of the payload bind. I give it a name, isDefaultModule, so both read the same. notifyItemTaskCount also compares identifiers, but against its argument and not against defaultModule, so it stays as it is.

I do not merge the edit-icon logic of the full bind with that of the payload bind, even though both touch deleteIcon and defaultIcon. They do not agree. renderModuleView always hides deleteIcon and shows defaultIcon only for the current default module. The KEY_EDIT payload shows deleteIcon under MODE_DEL with a deletable module in edit mode, and shows defaultIcon also for non-favourites under MODE_ADD in edit mode. Folding them together would change what a full rebind looks like in edit mode. The task forbids that, so each keeps its own conditions and only gets shorter.

In the payload branch I keep each condition in exactly the order it has now: (mode & MODE_DEL) == MODE_DEL, then isDeletable(), then mIsEdit. For the default icon it is the MODE_ADD clause first, then the default-module check. Short-circuiting therefore calls the same ModuleInfo getters in the same cases as today.

refreshUpdateState has a nested branch where both arms end by hiding updatingIcon. Only the widget-type-1 arm also hides downloadIcon unconditionally. Restated, the rule is that the download icon is visible when the widget type is not 1 and ModuleUIHelper.needDownload says so, and updatingIcon is always hidden. I write it that way. The widget-type test comes first in the && so needDownload is still not called for widget type 1. The whole thing stays inside the !mIsEdit && !isBusy() guard, so the comment about icons keeping their state while editing or busy remains true. I adjust the inner comment to describe the single condition.

onCreateViewHolder has four cases but only two layouts. VIEW_TYPE_MODULE and VIEW_TYPE_EMPTY inflate the same view_set_default_app_item into a ModuleViewHolder. VIEW_TYPE_CATEGORY and the default case both build a CategoryViewHolder from view_workplace_app_category. I group them with fall-through case labels, return directly from each group and fetch the LayoutInflater once. The comment explaining why placeholders reuse the module layout stays, above the VIEW_TYPE_EMPTY label. Every path returns and default is present, so the method still compiles without a trailing return.

getItemCount has the same null-or-empty check in both the fillRow and the plain branch. I hoist it to the top. Then I return data.size() when fillRow is off, keep the special case of a single entry returning 5, and compute the padding. The current padding is 1 + (size / 4 + (size % 4 == 0 ? 0 : 1)) * 4, which is a ceiling division written out by hand. The standard integer form (size + 3) / 4 gives the same ceiling for every non-negative size. With six entries, size is 5. The current code gives 1 + (1 + 1) * 4 = 9, and the new one gives 1 + (8 / 4) * 4 = 9. With five entries, size is 4. The current code gives 1 + (1 + 0) * 4 = 5, and the new one gives 1 + (7 / 4) * 4 = 5. The single-entry case must stay separate: with size 0 the formula alone would give 1, not the 5 the existing comment promises. The padding comment stays accurate as written.

getItemSpanSize calls getItemViewType up to three times for one position and returns -1 both for categories and for anything unrecognised. A single switch on the view type returns 1 for VIEW_TYPE_MODULE and VIEW_TYPE_EMPTY, and -1 by default. Categories fall to the default. The javadoc ("Category and unrecognised types return -1; module and placeholder cells return 1") stays correct. The settings activity sizes grid cells from this method, so the values must not move, and they do not.

removeModule nests three ifs, and two of its branches are the same single remove plus notifyItemRemoved. I flatten it. An early return covers non-module positions. One compound condition, position > 0 && next is not a module && previous is a category, selects the header-and-module removal, and everything else takes the single removal. Because position > 0 comes first in the &&, position zero still never looks at position + 1 or position - 1, as in the current nesting. The two data.remove(position - 1) calls and their comment about the shifted slot stay as they are. The [H, M] example from the javadoc still removes both entries and notifies range 0–1.

Edge cases to check: a negative task count still hides the badge, because the helper keeps the > 0 test. A module with widget type 1 while not editing and not busy still gets both download and updating icons hidden. A payload bind on a placeholder still goes through the full bind, because that early check is unchanged. An empty list with fillRow on still reports 0 items.

What a test should pin down: getItemCount with fillRow for 0, 1, 2, 5, 6 and 9 entries, expecting 0, 5, 5, 5, 9 and 9. getItemSpanSize for a header, a module and a padded cell, expecting -1, 1 and 1. A full bind and a KEY_COUNT payload bind with counts of 0, 7 and 120, both producing a hidden badge, "7" and "99+". A KEY_EDIT payload under mode 1 in edit mode, for a non-favourite and for the default module, showing defaultIcon for both. removeModule on [H, M] and on [H, M, M].

No public names change. getItemSpanSize, setOnItemClick, setDefaultModule and setData keep their signatures and results, so the activity that builds this adapter with mode 1 and an edit flag behaves as before. The new helpers are private, and no new imports are needed because View, TextUtils and ModuleUIHelper are already used.

@@ -146,27 +146,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
-            case VIEW_TYPE_CATEGORY:
-                holder = new CategoryViewHolder(
-                        LayoutInflater.from(context).inflate(R.layout.view_workplace_app_category, parent, false));
-                break;
             case VIEW_TYPE_MODULE:
-                holder = new ModuleViewHolder(LayoutInflater.from(context).inflate(R.layout.view_set_default_app_item, parent, false));
-                break;
             // The placeholder uses the module layout so the same ModuleViewHolder can show the
             // empty image.
             case VIEW_TYPE_EMPTY:
-                holder = new ModuleViewHolder(
-                        LayoutInflater.from(context).inflate(R.layout.view_set_default_app_item, parent, false));
-                break;
+                return new ModuleViewHolder(inflater.inflate(R.layout.view_set_default_app_item, parent, false));
+            case VIEW_TYPE_CATEGORY:
             default:
-                holder = new CategoryViewHolder(
-                        LayoutInflater.from(context).inflate(R.layout.view_workplace_app_category, parent, false));
-                break;
-        }
-        return holder;
+                return new CategoryViewHolder(inflater.inflate(R.layout.view_workplace_app_category, parent, false));
+        }
     }
 
 
@@ -230,35 +220,18 @@
                     ModuleInfo moduleInfo = (ModuleInfo) getItem(position);
                     ModuleViewHolder moduleViewHolder = (ModuleViewHolder) holder;
                     if (bundle.getBoolean(KEY_COUNT)) {
-                        // Counts above 99 show as 99+: 120 gives "99+" and 7 gives "7", while zero
-                        // or a negative count hides the badge.
-                        if (moduleInfo.getTaskCount() > 0) {
-                            moduleViewHolder.badge.setVisibility(View.VISIBLE);
-                            if (moduleInfo.getTaskCount() > 99) {
-                                moduleViewHolder.badge.setText("99+");
-                            } else {
-                                moduleViewHolder.badge.setText(String.valueOf(moduleInfo.getTaskCount()));
-                            }
-                        } else {
-                            moduleViewHolder.badge.setVisibility(View.GONE);
-                        }
+                        renderBadge(moduleViewHolder, moduleInfo);
                     }
                     if (bundle.getBoolean(KEY_EDIT)) {
                         // The delete icon needs all three: MODE_DEL set in mode, a deletable
                         // module, and edit mode on.
-                        if ((mode & MODE_DEL) == MODE_DEL && moduleInfo.isDeletable() && mIsEdit) {
-                            moduleViewHolder.deleteIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            moduleViewHolder.deleteIcon.setVisibility(View.GONE);
-                        }
+                        showIf(moduleViewHolder.deleteIcon,
+                                (mode & MODE_DEL) == MODE_DEL && moduleInfo.isDeletable() && mIsEdit);
                         // The default marker shows either for a non-favorite module in edit mode
                         // under MODE_ADD, or for the current default module regardless of mode.
-                        if (((mode & MODE_ADD) == MODE_ADD && !moduleInfo.isFavorite() && mIsEdit)
-                                || TextUtils.equals(defaultModule, moduleInfo.getIdentifier())) {
-                            moduleViewHolder.defaultIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            moduleViewHolder.defaultIcon.setVisibility(View.GONE);
-                        }
+                        showIf(moduleViewHolder.defaultIcon,
+                                ((mode & MODE_ADD) == MODE_ADD && !moduleInfo.isFavorite() && mIsEdit)
+                                        || isDefaultModule(moduleInfo));
                     }
                     break;
                 default:
@@ -272,20 +245,33 @@
         // While editing, or while the module is busy, the download and updating icons keep
         // whatever state they had.
         if (!mIsEdit && !moduleInfo.isBusy()) {
-            // Widget type 1 never shows the download or updating icons; other types show the
-            // download icon when ModuleUIHelper reports that a download is needed.
-            if (moduleInfo.getWidgetType() == 1) {
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.updatingIcon.setVisibility(View.GONE);
+            // The updating icon is always hidden. Widget type 1 never shows the download icon;
+            // other types show it when ModuleUIHelper reports that a download is needed.
+            showIf(holder.downloadIcon, moduleInfo.getWidgetType() != 1
+                    && ModuleUIHelper.needDownload(holder.itemView.getContext(), moduleInfo));
+            holder.updatingIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderBadge(ModuleViewHolder holder, ModuleInfo moduleInfo) {
+        // Counts above 99 show as 99+: 120 gives "99+" and 7 gives "7", while zero or a negative
+        // count hides the badge.
+        if (moduleInfo.getTaskCount() > 0) {
+            if (moduleInfo.getTaskCount() > 99) {
+                holder.badge.setText("99+");
             } else {
-                if (ModuleUIHelper.needDownload(holder.itemView.getContext(), moduleInfo)) {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                }
-                holder.updatingIcon.setVisibility(View.GONE);
-            }
-        }
+                holder.badge.setText(String.valueOf(moduleInfo.getTaskCount()));
+            }
+        }
+        showIf(holder.badge, moduleInfo.getTaskCount() > 0);
+    }
+
+    private boolean isDefaultModule(ModuleInfo moduleInfo) {
+        return TextUtils.equals(defaultModule, moduleInfo.getIdentifier());
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void renderCategoryView(final CategoryViewHolder holder, int position, ModuleHeader category) {
@@ -308,11 +294,7 @@
         // A full bind always hides the delete icon; it becomes visible only through the KEY_EDIT
         // payload path in the three-argument bind.
         holder.deleteIcon.setVisibility(View.GONE);
-        if (TextUtils.equals(defaultModule, object.getIdentifier())) {
-            holder.defaultIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.defaultIcon.setVisibility(View.GONE);
-        }
+        showIf(holder.defaultIcon, isDefaultModule(object));
         refreshUpdateState(holder, object);
 
         // throttleFirst passes the first click and drops any others within 500 ms. The tapped
@@ -324,16 +306,7 @@
             }
         });
 
-        if (object.getTaskCount() > 0) {
-            holder.badge.setVisibility(View.VISIBLE);
-            if (object.getTaskCount() > 99) {
-                holder.badge.setText("99+");
-            } else {
-                holder.badge.setText(String.valueOf(object.getTaskCount()));
-            }
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
+        renderBadge(holder, object);
 
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -356,42 +329,30 @@
         // Padding example: 6 entries give size 5, which rounds up to 8 cells after the first, so 1
         // + 8 = 9 positions, the last three of them empty. A single entry gives 5: that entry plus
         // four empty cells.
-        if (fillRow) {
-            if (data == null || data.isEmpty()) {
-                return 0;
-            } else {
-                if (data.size() > 1) {
-                    int size = data.size() - 1;
-                    int modules = size % 4 == 0 ? 0 : 1;
-                    return 1 + (size / 4 + modules) * 4;
-                } else {
-                    return 5;
-                }
-            }
-        } else {
-            if (data == null || data.isEmpty()) {
-                return 0;
-            } else {
-                return data.size();
-            }
-        }
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        if (!fillRow) {
+            return data.size();
+        }
+        if (data.size() == 1) {
+            return 5;
+        }
+        int size = data.size() - 1;
+        return 1 + (size + 3) / 4 * 4;
     }
 
     /**
      * Category and unrecognised types return -1; module and placeholder cells return 1.
      */
     public int getItemSpanSize(int position) {
-        if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
-            return -1;
-        }
-        if (getItemViewType(position) == VIEW_TYPE_MODULE) {
-            return 1;
-        }
-        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
-            return 1;
-        }
-
-        return -1;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_MODULE:
+            case VIEW_TYPE_EMPTY:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     public Object getItem(int position) {
@@ -528,23 +489,20 @@
      * Non-module positions are ignored.
      */
     synchronized public void removeModule(int position) {
-        if (getItemViewType(position) == VIEW_TYPE_MODULE) {
-            if (position > 0) {
-                if ((getItemViewType(position + 1) != VIEW_TYPE_MODULE)
-                        && (getItemViewType(position - 1) == VIEW_TYPE_CATEGORY)) {
-                    // Both removes use position - 1, since the first removal shifts the module
-                    // down into that slot.
-                    data.remove(position - 1);
-                    data.remove(position - 1);
-                    notifyItemRangeRemoved(position - 1, 2);
-                } else {
-                    data.remove(position);
-                    notifyItemRemoved(position);
-                }
-            } else {
-                data.remove(position);
-                notifyItemRemoved(position);
-            }
+        if (getItemViewType(position) != VIEW_TYPE_MODULE) {
+            return;
+        }
+        if (position > 0
+                && (getItemViewType(position + 1) != VIEW_TYPE_MODULE)
+                && (getItemViewType(position - 1) == VIEW_TYPE_CATEGORY)) {
+            // Both removes use position - 1, since the first removal shifts the module
+            // down into that slot.
+            data.remove(position - 1);
+            data.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            data.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
